Stored error reports are only uploaded when the logger is initialised. Anything reported after that sits in the local store until the next initialisation, and if that one upload fails the reports wait just as long. An app that runs for days, or that has just regained its network, cannot push them out.

Let an app ask for an upload of the stored reports whenever it likes, without blocking the calling thread. It should learn at once whether the request was taken, and later whether the upload succeeded and how many reports were sent. Existing calls must behave as they do now.

The upload lives in sendStoredLogs, which is private, and init is what queues it. The comment beside the delete step says it plainly: a missing network or a failed post keeps the entries for the next init. So the moment of initialisation is the one chance per process to get reports out. Everything written afterwards waits for another start of the app, however long that takes and however good the connection is in the meantime.

That matters more because the store is bounded. maxLogCount is 200 and truncateCount is 20, and the database helper itself reports its truncation through Logger.debug. A long-lived process that logs a lot therefore probably loses rows before they ever get a chance to leave the device. I do not want to touch those limits, since they govern saved data, but an app that can ask for an upload can empty the store before the limit bites.

The machinery for the upload is already right. It truncates, reads the entries, sends them, and deletes them only if the send returns normally. I want to run that same sequence on request, not write a second one beside it. So the need comes down to a public way in, plus a way to say how it ended, because today the catch block swallows every failure and nothing outside can tell a delivered batch from a dead network.

I considered triggering the upload automatically, either when the stored count passes some threshold or each time the logger is started. Both would change network traffic for programs that ask for nothing new. TrackingService already calls Logger.start and Logger.stop, so hooking into start would alter what those calls do. An explicit request leaves the decision with the app, which knows when the network is back or when it is going idle.

A blocking call that returns the result is the other obvious shape, and it is wrong for Android, where the natural caller is the main thread. So the request is a static flush method that queues the work and returns a boolean straight away: true if the upload is queued, false if the logger is not initialised or is stopped. The later outcome goes to an optional FlushListener. Passing null is allowed for callers who only want the upload, and it is also what init passes.

The listener has a single method with two values, whether the upload succeeded and how many reports were sent. One method keeps the implementation short, and a success flag is needed next to the count because zero is ambiguous. An empty store is a success with nothing sent, while a failed post also sends nothing but leaves the reports behind for another try. Handing over the exception would expose wrapped runtime exceptions that were never meant as an interface.

The count has to come from sendEntries, since it knows how many entries really make it into the request. The size of the list that sendStoredLogs reads is not the same number: the existing comment notes that dirty or invalid entries can be left out of the array. So sendEntries returns the length of entryArray after a successful sendRequest, and 0 in the two cases where it now returns early, which are the empty array and the IllegalArgumentException branch.

Those two early returns still lead to deletion, exactly as at present, so both are reported as success with a count of 0. That deserves a sentence in the listener's documentation, because reports that cannot be sent at all are discarded there. Calling it a failure would be misleading in the other direction, as a retry would find nothing. Whether such entries should be dropped is a separate question that I leave alone.

Take a store holding three valid reports with a working network, ten hours after initialisation. Under the present lines nothing happens until the next init. With the new lines flush returns true, the upload runs on the executor, the array has length 3, the entries are deleted and the listener receives true and 3. With the network down, sendEntries throws, deleteAllEntries is skipped, and the listener receives false and 0. The three reports are then still there for the next attempt.

Order on the executor protects reports that arrive during an upload. Log writes run on the same executor as the upload, so a report logged while a post is in flight is written after the delete and survives for the next round. Two requests in quick succession are harmless for the same reason: the second normally finds an empty store and reports success with 0. One overlap remains possible if the logger is stopped and restarted in the middle of a post, because the interrupted task may still be finishing while a new executor starts. I accept that, since a duplicate upload is the likely worst case, but it should be checked.

Locking needs some thought. flush is static and synchronized like init and stop, so the executor cannot disappear between the check for null and the submission. That lets it use the plain field and spares it a rejection handler. It holds the lock only while queueing, never during the post. sendStoredLogs itself keeps dereferencing the executor directly, because init relies on a missing executor raising an exception that lands in its catch.

The notification has to sit outside the try that covers the upload. If it were inside, a listener that throws on success would look like a failed upload. It also needs its own catch, as an exception escaping a task passed to execute reaches the thread's uncaught handler, which on Android normally ends the process. An error reporter should not do that to its host, so the failure is written to the debug log and goes no further.

There is one case where the listener stays silent: a queued upload that stop discards before it begins. I could hunt through the discarded tasks and notify each one, but that would run app code inside stop while the class lock is held. I prefer to document it on flush. The documentation also says the callback arrives on the executor thread, so nobody updates views from it. The class comment and the remark about waiting for the next init both need rewording, because a later upload no longer implies a new init.

Tests should use a stub network client and wait on the listener. They should pin the success case with its count, a failed post giving false and 0 with the entries still stored, and a following request that delivers them. An empty store should give true and 0 without any post. A request before init or after stop must return false and never call the listener, and a listener that throws must not prevent a later request from completing. Finally, init should still upload stored reports on its own, as it does now.

@@ -5,8 +5,9 @@
  * exception there leaves the instance null. debug and error pass through log to enqueueLog, which
  * writes each report on the executor thread. An upload builds one JSON body from device info,
  * service identifiers and all valid entries, then deflates and posts it, and the stored entries
- * are deleted only when that path finishes without throwing. stop and start shut down and recreate
- * the executor, and logs arriving while it is stopped are dropped.
+ * are deleted only when that path finishes without throwing. flush queues the same upload on demand
+ * and can tell a listener how it ended. stop and start shut down and recreate the executor, and
+ * logs and flushes arriving while it is stopped are dropped.
  */
 package com.linecorp.trackingservice.android.log;
 
@@ -46,6 +47,18 @@
     private static int truncateCount = 20;
 
     /**
+     * Told how one flush ended. Called on the executor thread, so it must not touch views.
+     */
+    public interface FlushListener {
+        /**
+         * succeeded is true when the upload ran to its end, including when nothing was stored;
+         * sentCount is then the number of reports sent, without those dropped as unsendable. On
+         * failure sentCount is 0 and the stored reports are kept for a later upload.
+         */
+        void onFlushFinished(boolean succeeded, int sentCount);
+    }
+
+    /**
      * Set only by init and cleared again if construction or scheduling the first upload throws;
      * every static entry point checks it for null first.
      */
@@ -110,7 +123,7 @@
             // if that executor could not be created, the resulting exception lands in the catch
             // below. The upload itself runs later on that thread, so its failures never reach this
             // catch.
-            instance.sendStoredLogs();
+            instance.sendStoredLogs(null);
         } catch (Exception e) {
             isFailed = true;
         }
@@ -147,6 +160,26 @@
             // ignore
         }
         Log.i(tag, "logger stopped");
+    }
+
+    /**
+     * Queues an upload of the stored reports and returns without waiting for it. Returns false,
+     * and never calls the listener, if the logger is not initialized or is stopped. The listener
+     * may be null; it is also not called if stop discards the upload before it begins.
+     */
+    public static synchronized boolean flush(final FlushListener listener) {
+        if (instance == null) {
+            Log.d(tag, "logger is not initialized!");
+            return false;
+        }
+        // stop holds the same lock, so the executor cannot go away between this check and the
+        // submission.
+        if (instance.executor == null) {
+            Log.d(tag, "logger is not started!");
+            return false;
+        }
+        instance.sendStoredLogs(listener);
+        return true;
     }
 
     /**
@@ -253,36 +286,61 @@
         }
     }
 
-    private void sendStoredLogs() {
+    private void sendStoredLogs(final FlushListener listener) {
         // 非同期実行
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
+                int sentCount = 0;
                 try {
-                    databaseHelper.truncate();
-                    List<Entry> entries = databaseHelper.getEntries();
-                    if (entries == null || entries.isEmpty()) {
-                        return;
-                    }
-                    Log.d(tag, "sendLogFromFile : count " + entries.size());
-
-                    // deleteAllEntries runs only if sendEntries returns normally, which includes
-                    // the empty-array case; a missing network or a failed post throws and keeps
-                    // the entries for the next init.
-                    sendEntries(entries);
-                    databaseHelper.deleteAllEntries();
+                    sentCount = uploadStoredLogs();
+                    succeeded = true;
                 } catch (Exception e) {
                     // ignore
                 }
+                // Outside the try above, so a throwing listener is not taken for a failed upload.
+                notifyFlushFinished(listener, succeeded, sentCount);
             }
         });
     }
 
-    private void sendEntries(final List<Entry> entries) {
+    private int uploadStoredLogs() throws Exception {
+        databaseHelper.truncate();
+        List<Entry> entries = databaseHelper.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        Log.d(tag, "sendLogFromFile : count " + entries.size());
+
+        // deleteAllEntries runs only if sendEntries returns normally, which includes the
+        // empty-array case; a missing network or a failed post throws and keeps the entries for
+        // the next flush or init.
+        int sentCount = sendEntries(entries);
+        databaseHelper.deleteAllEntries();
+        return sentCount;
+    }
+
+    private void notifyFlushFinished(final FlushListener listener, final boolean succeeded, final int sentCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFlushFinished(succeeded, sentCount);
+        } catch (Exception e) {
+            // Left uncaught, this would end the executor thread and normally the app with it.
+            Log.d(tag, "flush listener failed : " + e);
+        }
+    }
+
+    /**
+     * Returns the number of entries sent, which leaves out dirty and invalid ones.
+     */
+    private int sendEntries(final List<Entry> entries) {
         final JSONArray entryArray = Entry.toJSONArray(entries);
         // Happens when every entry is dirty or invalid; the caller then deletes them all.
         if (entryArray.length() == 0) {
-            return;
+            return 0;
         }
 
         // Thrown rather than returned so the caller skips deleting the stored entries.
@@ -294,10 +352,11 @@
             String content = buildRequestContent(entryArray);
             Log.d(tag, "send error request: "+content);
             sendRequest(content);
+            return entryArray.length();
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException, such as sendRequest's empty-content check, is treated
             // as nothing to send, so the caller still deletes the entries.
-            return;
+            return 0;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
